Tapping a personal message is logged as a click even when the tap leads nowhere. This happens when a promotion link has no app to handle it, when the notification list cannot be opened, when a ranking card has no rank, and when a galaxy gamer card has nothing to scroll. Click figures therefore count taps that opened nothing. The notification case also fails silently, while promotion links show a toast. Only taps that had something to open should be logged, and an unopenable notification list should show the same toast as promotions. Successful taps must behave as they do today.

The click callbacks in this object combine two decisions that ought to depend on each other: whether something can be opened, and whether the click is logged. In targetedPromotionClickAction the call to startActivity sits inside the if on checkAndReturnAvailable, but PersonalMessageLogger.clickPromotion comes after the if. The log call therefore runs whatever the check returned. The comment there even says that the click is still logged when no activity starts.

promotionClickAction has the same shape. It sets flags and starts the activity inside the if, then logs outside it. notificationClickAction repeats it once more, except that it calls IntentUtil.canResolve directly. A failure there produces no toast, so the user taps a row, nothing happens, and the tap is still recorded as a click on that package's notification.

The dynamic card callback has two quieter versions of the same problem. Action 2 wraps the ranking screen in dynamicCard.rank?.also, so a null rank skips the call. Actions 9 to 12 use scrollToGalaxyGamerAction?.invoke, so a null callback skips the scroll. In both cases execution simply continues past the when to the click log.

What settles the direction for me is that the dynamic card callback already follows the opposite rule in one place. The comment on its label says that the unknown-action branch returns early to skip the click log at the end. So a card with an invalid action is not counted, while a card with a valid action and nothing behind it is. I want the first rule everywhere: a click is logged only when it had something to open.

For the three intent-based callbacks I replace checkAndReturnAvailable with a private startIfAvailable, which does the resolve check, shows the toast on failure, starts the activity on success and returns which of the two happened. The present helper only answers whether the intent resolves, and each caller must still remember to start it and where to put the log. With one Boolean that means the activity was started, the log call fits naturally inside the if.

I considered keeping checkAndReturnAvailable and just moving each log call up into the existing if. That would fix the two promotion callbacks, but it leaves the check and the start as separate steps, and that separation is what let the notification callback drift away from the others. Since the helper is private, replacing it affects nothing outside this object.

The flags in promotionClickAction need some care. Today they are assigned only after the intent is known to resolve, and FLAG_INCLUDE_STOPPED_PACKAGES could plausibly influence resolution if it were set earlier. I keep that order by passing the flags to startIfAvailable, which adds them after the check. The intent is freshly built with only an action and a URI, so adding flags gives the same value as assigning them. The default of 0 leaves the other two intents as they are.

Take a targeted promotion whose link makes canResolve return false. Under the present lines the user sees the app_not_available toast, no activity starts, and clickPromotion is still called. Under the new lines the toast is the same, startIfAvailable returns false, and clickPromotion is not called. If canResolve returns true, both versions start the activity and then log once, in that order.

The notification callback changes in two ways when its intent does not resolve: it now shows the toast, and it no longer logs. NotificationListActivity belongs to the application itself, so this failure is probably rare, but a silent tap is still the worst answer. I leave removeNotification where it is, ahead of the check. Making that step depend on the screen opening would be a separate behaviour change that nobody needs for correct click figures.

For the dynamic cards I take the early-return route, because the label is already there for exactly this purpose. A null rank, or a null scroll callback, writes an informational line with the package name and returns to the label. Take a card with action 2 and a null rank: today it opens nothing and is logged as a click, and afterwards it opens nothing and is not. With action 10 and a null callback the result is the same; with a callback present, the value 10 is passed on and the click is logged, as now.

I do not show a toast for those two card cases. The only message at hand is app_not_available, and a missing rank or a missing section on the page is not an unavailable app, so the text would mislead. A proper message would need a new string and its translations, which goes beyond this object. The log line at least leaves a trace for whoever looks into a badly configured card.

Launching a game is the one action I deliberately leave counted at request time. Its result is delivered to an observer after the callback has moved on, so the callback cannot know the outcome when it reaches the log. Deferring the log into that observer would depend on how the task reports intermediate states, which I would have to check first. I state this choice in the comment on the label so that it does not look like an oversight. The summary at the top also has to change, since it names the old helper and says that every lambda ends by logging.

Callers should need no changes. The view binder picks a factory by the type of the message value and passes the package name, the anchor view and the scroll callback as it does now, and each click factory still returns a (Context) -> Unit. The visible effect for the analytics side is that click counts may drop slightly wherever links fail to resolve. That is the intended correction, but whoever reads those figures should know about it.

Tests should pin the pairing of opening and logging. For each intent-based callback, one case with canResolve true should expect one started activity and one click log, and one with canResolve false should expect one toast, no activity and no click log. The game info promotion should also be checked for both flags on the started intent. For cards, action 2 should be tried with and without a rank, and each of 9, 10, 11 and 12 with and without a callback, checking that the callback receives the same code.

@@ -4,9 +4,10 @@
  * events. The display getters branch on the runtime type of message.value, which is a
  * TargetedPromotion, GameInfoPromotion, NotiItem or DynamicCard, and fall back to a default for
  * anything else. Each action factory captures its item and returns a lambda that does nothing
- * until a Context is passed in. When invoked, the lambda runs a mark-read or remove step, may
- * start an activity, and then logs through PersonalMessageLogger. The two promotion click actions
- * check the link through checkAndReturnAvailable before starting it.
+ * until a Context is passed in. When invoked, an appear or remove lambda runs its mark-read or
+ * remove step and then logs through PersonalMessageLogger. A click lambda logs only a click that
+ * had something to open. Promotion links and the notification list go through startIfAvailable,
+ * which shows a toast when the intent does not resolve.
  */
 package com.samsung.android.game.gamehome.ui.detail.utility
 
@@ -125,12 +126,10 @@
     fun targetedPromotionClickAction(targetedPromotion: TargetedPromotion) : (Context) -> Unit {
         return { context: Context ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetedPromotion.link))
-            // When nothing can handle the link, a toast is shown and no activity starts, but the
-            // click is still logged below.
-            if (checkAndReturnAvailable(context, intent)) {
-                context.startActivity(intent)
-            }
-            PersonalMessageLogger.clickPromotion(targetedPromotion)
+            // When nothing can handle the link, a toast is shown and the click is not logged.
+            if (startIfAvailable(context, intent)) {
+                PersonalMessageLogger.clickPromotion(targetedPromotion)
+            }
         }
     }
 
@@ -154,15 +153,13 @@
     fun promotionClickAction(packageName: String, promotion: GameInfoPromotion) : (Context) -> Unit {
         return { context: Context ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(promotion.value.link))
-            if (checkAndReturnAvailable(context, intent)) {
-                // The flags are set only once the intent is known to resolve, and the assignment
-                // replaces any flags already on it.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-
-                context.startActivity(intent)
-            }
-            PersonalMessageLogger.clickPromotion(packageName, promotion.value)
+            // The flags are handed over separately because they must be set only once the intent
+            // is known to resolve.
+            val launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            if (startIfAvailable(context, intent, launchFlags)) {
+                PersonalMessageLogger.clickPromotion(packageName, promotion.value)
+            }
         }
     }
 
@@ -185,12 +182,11 @@
         return { context: Context ->
             removeNotification(notificationItem)
             val intent = Intent(context, NotificationListActivity::class.java)
-            // The resolve check is called directly here, so a failure shows no toast, unlike the
-            // promotion links.
-            if (IntentUtil.canResolve(context, intent)) {
-                context.startActivity(intent)
-            }
-            PersonalMessageLogger.clickNotification(notificationItem.packageName)
+            // The notification is marked read even if the list cannot be opened, but the click is
+            // logged only when it can.
+            if (startIfAvailable(context, intent)) {
+                PersonalMessageLogger.clickNotification(notificationItem.packageName)
+            }
         }
     }
 
@@ -209,7 +205,8 @@
         anchorView: View,
         dynamicCard: DynamicCard,
         scrollToGalaxyGamerAction: ((Int) -> Unit)?) : (Context) -> Unit {
-        // The label lets the unknown-action branch return early and skip the click log at the end.
+        // The label lets a branch that has nothing to open return early and skip the click log at
+        // the end. A game launch reports its result only later, so it is logged once requested.
         return clickAction@{ context: Context ->
             val packageName = dynamicCard.packageName
             val action = dynamicCard.action
@@ -234,23 +231,29 @@
                 }
                 // open the related ranking
                 2 -> {
-                    // A card with action 2 but a null rank opens nothing, yet the click is still
-                    // logged.
-                    dynamicCard.rank?.also { rank ->
-                        GalaxyRankingListActivity.startWithRank(
-                            context,
-                            dynamicCard.groupType,
-                            rank.rankId,
-                            "FromDetail",
-                            rank.ranking
-                        )
+                    // A card with action 2 but a null rank has no ranking to open, so the click is
+                    // not logged.
+                    val rank = dynamicCard.rank ?: run {
+                        GLog.i("DynamicCard has no rank to open : $packageName")
+                        return@clickAction
                     }
+                    GalaxyRankingListActivity.startWithRank(
+                        context,
+                        dynamicCard.groupType,
+                        rank.rankId,
+                        "FromDetail",
+                        rank.ranking
+                    )
                 }
                 // galaxy gamer section
                 9, 10, 11, 12 ->  {
-                    // The raw action code, 9 to 12, is forwarded to the callback. A null callback
-                    // does nothing, but the click is still logged.
-                    scrollToGalaxyGamerAction?.invoke(dynamicCardAction)
+                    // The raw action code, 9 to 12, is forwarded to the callback. Without a
+                    // callback there is nothing to scroll, so the click is not logged.
+                    val scrollAction = scrollToGalaxyGamerAction ?: run {
+                        GLog.i("DynamicCard has no galaxy gamer section to scroll to : $packageName")
+                        return@clickAction
+                    }
+                    scrollAction(dynamicCardAction)
                 }
                 else -> {
                     GLog.i("Invalid DynamicCard Action : ${dynamicCard.action}")
@@ -262,16 +265,20 @@
     }
 
     /**
-     * Returns the canResolve result unchanged. A false result also shows the app_not_available
-     * toast, so callers need not report failure themselves.
-     */
-    private fun checkAndReturnAvailable(context: Context, intent: Intent) : Boolean {
-        val result = IntentUtil.canResolve(context, intent)
-        return if (result) {
-            result
-        } else {
+     * Starts the intent if it resolves and returns whether it was started. An intent that does not
+     * resolve shows the app_not_available toast, so callers need not report failure themselves.
+     * The launch flags are added after the resolve check and so have no influence on it.
+     */
+    private fun startIfAvailable(
+        context: Context,
+        intent: Intent,
+        launchFlags: Int = 0) : Boolean {
+        if (!IntentUtil.canResolve(context, intent)) {
             ToastUtil.showToast(context, R.string.app_not_available)
-            result
-        }
+            return false
+        }
+        intent.addFlags(launchFlags)
+        context.startActivity(intent)
+        return true
     }
 }
